The screen list binding can only wrap a view that has already been inflated. Every screen that uses it has to inflate the right layout by hand, pick the right parent and attach flag, and then call bind. Getting the attach flag wrong hands bind the parent instead of the layout root, and that fails late with a ClassCastException. The binding should be able to inflate its own layout as well, either standalone or against a parent, optionally attaching it. The result should be a fully bound instance whose root is always the layout's own CoordinatorLayout.

Today the class offers one static entry point, bind, which takes a View that someone else produced and looks up appBar, buttonDone and recyclerView under it. Each missing id raises a NullPointerException naming the resource. Near the end, bind casts the root to CoordinatorLayout, with a comment noting that a root of another type fails there with ClassCastException. Nothing in the class knows how the view it receives came into being. It cannot produce one itself.

That leaves the inflation step to every caller, and the step has a trap in it. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated layout. Suppose a caller writes inflater.inflate(layout, container, true) and passes the result to bind. The findViewById lookups probably still succeed, because they search the whole subtree under the parent. The cast then throws, or it quietly binds the wrong CoordinatorLayout if the container happens to be one. Take a FrameLayout container: the present code gets past the appBar and buttonDone checks and then dies at the cast with ClassCastException, before recyclerView is ever looked up. The failure is far from the real mistake.

The natural fix is the shape the ViewBinding interface already suggests, two static inflate methods next to bind. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the id checks, their messages and their order stay exactly as they are now. The new methods add only the one thing bind cannot do.

The layout resource is probably R.layout.screen_list, going by the binding's name and the R.id values it already uses. That reference still has to be checked against the resources when this is built. Everything else comes from the platform: LayoutInflater.inflate(int, ViewGroup, boolean) and ViewGroup.addView(View), plus androidx.annotation.Nullable for the parent. Nullable comes from the same annotation package the file already imports NonNull from.

The important decision is to always call inflater.inflate with attachToRoot false and to do any attaching myself. Passing the parent still gives the inflated root the parent's layout params, which is the reason to accept a parent at all. Passing false guarantees the returned view is the layout's own root, so the cast in bind sees the CoordinatorLayout it expects. When attachToParent is true, I add the root to the parent with addView afterwards. I also considered forwarding the flag to inflate and then reaching into the parent for its last child. That depends on how many children the parent already has and is fragile, so I reject it.

Ordering matters too. I call bind before addView. If a required view is missing, bind throws, and the parent is left untouched instead of holding a half-usable subtree. Attaching first would leave a detached-looking screen inside the parent after a failed bind. Nothing useful comes of that, and it makes a retry messier.

There is also the case of attachToParent true with a null parent. Left alone it would surface as a bare NullPointerException from addView, after bind had already run. I check it up front and throw IllegalArgumentException with a message that names the flag. That keeps this misuse separate from the NullPointerExceptions bind raises for missing ids. The check happens before inflation, so no work is wasted on an unusable call.

The single-argument inflate simply delegates with a null parent and false. That matches what a caller gets today from inflating without a container and binding the result. With no parent, the root gets no layout params from a container. That is the usual behaviour of inflating detached, and the caller decides where it goes.

Some comments need mending so they stay true. The file header describes the class as binding a layout; it should now also say the layout can be inflated here, with or without a parent. The comment beside the cast in bind stays correct for direct bind calls. I extend it to say that roots coming from inflate are always the layout's own root, so that path never hits the cast failure. Existing callers of bind and of the constructor see no difference: no signature, field or message changes.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot() is a CoordinatorLayout with no parent. inflate(inflater, container, false) leaves the container's child count unchanged. inflate(inflater, container, true) raises that count by one, and the added child is getRoot(), not the container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. If the layout lacks buttonDone, the attaching call throws the existing NullPointerException naming that id, and the container still has its original children.

@@ -2,13 +2,17 @@
  * Binds a screen layout with a CoordinatorLayout root that holds an included app bar, a done
  * button and an Epoxy recycler view. The app bar is bound through CollapsingAppBarBinding and
  * stored as a nested binding, so its inner views are reached through appBar rather than from this
- * class. The root, the nested binding, the button and the list are the public fields.
+ * class. The root, the nested binding, the button and the list are the public fields. The layout
+ * can also be inflated here directly, with or without a parent to attach it to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +58,41 @@
         return this.root;
     }
 
+    /**
+     * Inflates the screen layout without a parent and binds it. The returned root is not attached
+     * anywhere, so the caller adds it where it belongs.
+     */
+    @NonNull
+    public static ScreenListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen layout against the given parent and binds it. The parent supplies the
+     * layout params; when attachToParent is true the bound root is also added to it, which then
+     * requires a non-null parent.
+     */
+    @NonNull
+    public static ScreenListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated unattached so the returned view is the layout's own root and not the
+        // parent, which is what inflating with attachToRoot set would return.
+        final View root = inflater.inflate(R.layout.screen_list, parent, false);
+        // Bound before attaching, so a missing view leaves the parent untouched.
+        final ScreenListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ScreenListBinding bind(@NonNull View root) {
         // Looked up as a plain View because only the nested bind uses it. The null check here
@@ -72,7 +111,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root cast happens after the app bar and the button are found, and a root of another
-        // type fails here with ClassCastException.
+        // type fails here with ClassCastException. Roots coming from inflate are always the
+        // layout's own root, never the parent, so that path does not fail here.
         final CoordinatorLayout layoutRoot = (CoordinatorLayout) root;
         final EpoxyRecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
